Phone, text message and mail links in a hosted page are left to the web view, which cannot open them, so a tap leads nowhere useful. They should open in the matching system app, and back should behave afterwards as though the page had never been left.

The client listener decides in shouldOverrideUrlLoading who handles a link. Today only two app and payment prefixes go to the system; everything else is left to the web view. A web view has no handler of its own for tel:, sms: or mailto:, so a support number on a page probably ends in an error page instead of the dialler. The route out already exists: a view intent started from a posted runnable, with a catch that reports the case where no app can take the link. Contact links only need to reach it.

Widening the condition alone is not enough. The method first sets jsPending to false and stores the link in currentUrl, on the grounds that the page is being left. With a contact link the page stays on screen, so its back-press script should survive and the recorded URL should still be the page's. I therefore decide whether the link is a contact link before touching that state, and skip both assignments when it is. The app and payment prefixes keep their present treatment, because changing what back does after a payment hand-off is a separate question.

Take tel:10086 with a pending script. At present jsPending becomes false, currentUrl becomes tel:10086, and the method returns false. With the change both fields keep their values, the intent is posted, and the result is true. For a payapp:// link the outcome is the same before and after: both fields are overwritten and the result is true. An ordinary http link still overwrites both and returns false.

A null or empty URL is not a contact link, so it still takes the ordinary path and returns false. The new prefixes are matched case-sensitively with startsWith, like the existing ones. A test should pin down all three contact schemes returning true with the pending script and recorded URL untouched, plus one web link and one payment link showing that the reset still happens there.

@@ -77,16 +77,30 @@
         pageStatusJson = NBSJSONObjectInstrumentation.toString(pageStatus);
     }
 
+    /**
+     * True for phone, text message and mail links, which another app opens while the current page
+     * stays on screen.
+     */
+    private static boolean isContactLink(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:"));
+    }
+
     private void bindClientListener() {
         webView.setClientListener(new AbstractWebView.WebViewClientListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Any navigation cancels a pending back-press script, since that script belonged
+                boolean contactLink = isContactLink(url);
+                // A contact link leaves the page in place, so its back-press script and recorded
+                // URL stay. Any other navigation cancels the script, since that script belonged
                 // to the page being left.
-                jsPending = false;
-                currentUrl = url;
-                // App and payment schemes are handed to the system instead of the web view.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("payapp://") || url.startsWith("weixin://"))) {
+                if (!contactLink) {
+                    jsPending = false;
+                    currentUrl = url;
+                }
+                // App, payment and contact schemes are handed to the system, not the web view.
+                if (contactLink || (!TextUtils.isEmpty(url)
+                        && (url.startsWith("payapp://") || url.startsWith("weixin://")))) {
                     // The intent starts from a posted runnable rather than inside the callback; if
                     // no app can handle the link, startActivity throws and the catch reports it
                     // instead of crashing.
